Sale option thumbnail cells are silent to screen readers. The option's value reaches the thumbnail cell but is never shown or exposed; only a picture and a sold-out overlay are drawn. A user relying on TalkBack can't tell which option a thumbnail stands for, whether it is the selected one, or that it is sold out. The cell should announce the option's value and its selected state. The screen that builds it should also be able to supply its own localized "sold out" wording, which is announced for unavailable options. Existing visuals and callers must keep working unchanged.

Today bindOption receives four things: the option's value, optionInfo (used as the image URL), available and isSelected. optionInfo goes to the FancyImageView, but only when it differs from the current URL. isSelected picks one of two background drawables for the wrap layout. available toggles the sold-out RelativeLayout between GONE and VISIBLE. The value is checked for null and otherwise ignored; the header comment says so outright. The cell therefore carries purely visual information, and nothing in it gives an accessibility service text to read.

The gap follows directly. A thumbnail has no text of its own, so a screen reader focusing the cell has nothing meaningful to announce. The selected state exists only as a background colour. The sold-out state exists only as an overlay. All three facts are known inside bindOption at the moment it runs, so this holder is the natural place to expose them.

I will set the item view's content description from the value on every bind. The selected state goes through itemView.setSelected(isSelected), which accessibility services already read and announce, so no extra wording is needed for it. Sold-out is harder: there is no text for it in the cell, and I do not want to invent a resource id. So the holder gets an optional, caller-supplied text, settable through a public setSoldOutDescription method and null by default. When an option is unavailable and that text is set, it is appended to the description after a comma. Left null or empty, the description is just the value. OptionsAdapter, which constructs this holder, can pass a localized string when it wants the announcement. The constructor call it makes today keeps compiling and behaves as before.

I considered adding a parameter to bindOption instead, but it is an override of OptionViewHolder. Its signature is shared with the other option holders, so changing it would ripple outward for something only this cell needs. A field with a setter keeps the change local.

I also considered putting the description on the image view rather than on itemView. The whole cell is probably the touch target the adapter listens on, so the description belongs on itemView, where focus lands. The composition lives in a small private helper, buildContentDescription, to keep bindOption readable and make the suffix rule easy to pin down.

One thing to check is the side effect of setSelected. It dispatches the selected flag to child views, which would matter if any child used a state-list drawable keyed on selection. The wrap layout's background is already chosen explicitly per state from two distinct drawables, so the flag most likely changes nothing visible. Whether other children react to it still has to be confirmed on a device.

Recycling matters here. Holders are reused across options, so bindOption always writes both the content description and the selected flag and never writes them conditionally. A cell that was sold out and is rebound as available loses the suffix. A cell that was selected and is rebound as unselected clears the flag. A sold-out text set after some binds only shows up from the next bindOption onward, and the setter's comment says so. A null value still throws before any view is touched, as before, so the helper can rely on value being non-null.

For example, take value "Red", optionInfo "a.jpg", available false and isSelected true, with the sold-out text set to "sold out". Today the overlay becomes visible, the selected background is applied, and the content description stays whatever the layout gave it. With the change, the description becomes "Red, sold out" and the item view reports itself as selected. With the same input but no sold-out text, it becomes "Red". Rebinding that holder with value "Blue", available true and isSelected false gives "Blue" and clears the selected flag, while the overlay goes GONE exactly as now.

A test should bind an unavailable option with and without the sold-out text and assert "Red, sold out" and "Red". It should then rebind the same holder as available and assert the suffix is gone. It should also check that isSelected is mirrored by itemView.isSelected(). An empty sold-out text should behave like null rather than yielding "Red, ". The file's header comment describes the value as unused and the class Javadoc does not mention it, so both need rewording to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail cell for a sale option: bindOption loads optionInfo as the image URL, picks the
- * selected or unselected background and shows or hides a sold-out overlay. The value label is only
- * checked for null and is not displayed. The image URL is changed only when it differs from the
- * current one, so rebinding the same option does not call setImageUrl again.
+ * selected or unselected background and shows or hides a sold-out overlay. The value label is not
+ * drawn; it becomes the cell's content description, with an optional caller-supplied sold-out text
+ * appended for unavailable options, and the selected state is mirrored on the item view. The image
+ * URL is changed only when it differs from the current one, so rebinding the same option does not
+ * call setImageUrl again.
  */
 package app.article;
 
@@ -17,14 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Thumbnail option cell. In bindOption, isSelected selects the background and available controls
- * the sold-out overlay.
+ * Thumbnail option cell. In bindOption, isSelected selects the background and the item view's
+ * selected state, available controls the sold-out overlay, and value (plus the sold-out text for
+ * unavailable options, when set) is exposed to accessibility services as the content description.
  */
 public final class SaleOptionThumbnailHolder extends OptionViewHolder {
     /**
      * Shadows the itemView field inherited from RecyclerView.ViewHolder and holds the same view v.
      */
     public View itemView;
+
+    /**
+     * Text appended to the content description of an unavailable option, e.g. "sold out". When
+     * null or empty, unavailable options are described by their value alone.
+     */
+    private String soldOutDescription;
 
     public SaleOptionThumbnailHolder(View v) {
         super(v);
@@ -69,9 +78,29 @@
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.sale_option_thumbnail_soldout");
             // available true hides the sold-out overlay (GONE); false shows it.
             relativeLayout.setVisibility(available ? 8 : 0);
+            // The value is not drawn, so it is exposed to accessibility services instead, with the
+            // sold-out text appended when the option is unavailable and a text has been set.
+            itemView.setContentDescription(buildContentDescription(value, available));
+            itemView.setSelected(isSelected);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "obj");
         throw null;
     }
+
+    /**
+     * Sets the text appended to the accessibility description of options bound with available
+     * false. Takes effect on the next bindOption call; null turns the suffix off.
+     */
+    public void setSoldOutDescription(String soldOutDescription) {
+        this.soldOutDescription = soldOutDescription;
+    }
+
+    // e.g. "Red" unavailable with "sold out" set gives "Red, sold out"; otherwise just "Red".
+    private CharSequence buildContentDescription(String value, boolean available) {
+        if (available || soldOutDescription == null || soldOutDescription.length() == 0) {
+            return value;
+        }
+        return value + ", " + soldOutDescription;
+    }
 }
